When a child item is playing and its group gets collapsed, the list shows nothing to say where the sound comes from. The collapsed group's row should show the playing animation until it is expanded again, so users can still find what is playing.

refreshTrumpet records a group index and a child index, and those decide which row animates. In the group row, the branch for a group with a non-empty configlist shows the arrow and always hides the GIF, whatever stairPosition holds. That works while the children are on screen, because the child row can carry the animation. Once the group is collapsed, those child rows are gone and the group row stays silent, so the playing position vanishes from the list.

The group row already has its own gifSound view, and the childless branch uses it, so I only need to decide when a parent row may use it too. The condition is that stairPosition equals this group and isExpanded is false. I rely on the isExpanded argument and not on the stored click status, because the list view supplies it for the row being bound, while the click status only records expand and collapse clicks. Always animating the parent would be simpler, but an expanded group would then show two animations for one sound.

Take refreshTrumpet(2, 0) with group 2 holding three children. Today the row for group 2 hides its GIF whether it is open or closed. With the new condition it shows the GIF when closed and hides it when open, leaving the child row to animate. Group 1 stays without a GIF in both states. After refreshTrumpet(-1, -1), which the activity does call, no group index equals -1, so a collapsed group shows nothing. A call such as (2, -1) also animates a collapsed group 2, since group rows ignore the second index.

ExpandableListView rebinds its rows when a group is expanded or collapsed, so the GIF follows the toggle without an extra refresh. The comment on refreshTrumpet has to describe the stand-in row, and the one in the group row can no longer say "never". The arrow and the GIF can now appear together, so the row layout still has to be checked for overlap. A test should bind group 2 both expanded and collapsed, plus a neighbouring collapsed group, and assert the GIF's visibility each time.

@@ -124,7 +124,9 @@
     /**
      * Picks which row shows the GIF, for example (2, 0) for the first child of group 2. A
      * childless group animates when position matches and secondPosition is anything, because group
-     * rows check only stairPosition. Passing -1 clears the animation.
+     * rows never check secondaryPosition. While a group with children is collapsed, its own row
+     * shows the GIF in place of the hidden child, and expanding it hands the GIF back to the
+     * child row. Passing -1 clears the animation.
      */
     public void refreshTrumpet(int position,int secondPosition){
         stairPosition=position;
@@ -178,12 +180,18 @@
         else
             holder.line.setVisibility(View.GONE);
 
-        // A group with children shows an arrow and never the GIF. A childless group acts as a
-        // playable row and animates when it is stairPosition.
+        // A group with children shows an arrow, and the GIF only while it is collapsed over the
+        // playing child. A childless group acts as a playable row and animates when it is
+        // stairPosition.
         if (mCatalogueEntitys.get(groupPosition).getConfiglist() != null &&
                 mCatalogueEntitys.get(groupPosition).getConfiglist().size() != 0) {
             holder.arrows.setVisibility(View.VISIBLE);
-            setGifDisplay(holder.gifSound, false);
+            // An expanded group leaves the GIF to its child row, so only one row animates.
+            if (stairPosition == groupPosition && !isExpanded) {
+                setGifDisplay(holder.gifSound, true);
+            } else {
+                setGifDisplay(holder.gifSound, false);
+            }
         } else {
             holder.arrows.setVisibility(View.GONE);
             if (stairPosition == groupPosition) {
